The healthy-diet list loses track of its pages when a request does not succeed. After a load-more that fails in transport, the next load-more skips a page. Retrying after an offline pull-to-refresh or load-more fetches the last page again and shows its entries twice. A refresh empties the list before any reply arrives, so a failed one leaves nothing. Entries should appear page by page without gaps or repeats, whichever request fails or is overtaken by another. Old entries should stay until new ones arrive, retry should repeat what failed, and the refresh and load-more indicators should always end.

The trouble starts with what page means. Today it is both the number sent to the server and the only record of how far the list has come. OnLoadMore adds one before the request leaves, and OnRefresh sets it to 1 and clears messageList at the same moment. Both write down a result that has not happened yet, so every way a request can go wrong has to undo that by hand, and only one of them tries.

That one is the branch for a body code other than 200, which takes one back when page is above 1. The two onFailure callbacks close the dialog and call serverError, and leave page alone. Suppose pages 1 and 2 are in the list and the request for page 3 fails in transport. page stays at 3, and the next OnLoadMore sends 4. The entries of page 3 are never asked for again unless the user happens to go through the retry.

The retry has the opposite fault. onClickNodata repeats the request for whatever page holds. When the device is offline, OnRefresh and OnLoadMore do not touch page, so with three pages loaded it is still 3. Pulling to refresh offline and then retrying once the network is back sends "3", and showHomeList appends the third page a second time. The user asked for a fresh first page and gets duplicates at the bottom.

The taking-back is not right for every request either. If the very first reply carries a body code other than 200, page stays at 1 although nothing was loaded, and a following load-more asks for page 2. If a refresh gets such a reply, the list has already been emptied and the old entries are gone for no gain.

I could add a decrement to both onFailure methods, but that would break the one retry that works today: after a failed request for page 3, the retry would ask for page 2 and append it again. A single number cannot say both how much has been loaded and what was asked for last. Filtering repeated entries as they arrive would hide the duplicates and do nothing about the skipped page.

So I separate the two facts. page becomes the last page whose reply was taken into messageList, starting at 0, and only showHomeList moves it. wantedPage is what the latest attempt asks for, and it survives a failure. Load-more asks for page + 1, refresh asks for 1, and the retry asks for wantedPage. With nothing to take back, the decrement disappears.

With those rules the examples come out as they should. Pages 1 and 2 loaded and page 3 failing leaves page at 2 and wantedPage at 3, so both another load-more and the retry send "3". Three pages loaded and an offline refresh leaves page at 3 and wantedPage at 1, so the retry sends "1" and its reply replaces the list. A first reply with a bad body code leaves page at 0, and the next load-more asks for page 1.

The network check is repeated in onCreate, onClickNodata, OnLoadMore and OnRefresh, each with its own netWorkError branch. I put it in one method, requestPage, which records the wanted page and then either sends the request or reports the missing network. That matters beyond tidiness, since recording the wanted page has to happen in the offline case as well, and four copies would make that easy to forget.

Clearing moves from OnRefresh to showHomeList. A reply for page 1 empties messageList and fills it again, and a reply for a later page is appended. The list has to be changed in place, because the adapter holds that same object. The adapter must now also be told when page 1 comes back empty, since old entries may just have been removed; today's code notifies only when entries arrived, which was enough while OnRefresh did its own notifying.

Keeping the old entries during a refresh makes overlapping requests more important. A waiting dialog is opened for each request and probably blocks most input, but I do not want the list's correctness to depend on that. Today, a load-more reply that lands after a refresh has cleared the list is simply appended. I number the attempts, and a callback whose number is no longer the latest closes its own dialog and touches nothing else. The check has to come before loadingGone, or an overtaken reply could hide an error view that belongs to the newer attempt.

Number alone would let a load-more overtake a running refresh, and the refresh would be lost without a word. So OnLoadMore does nothing while a request is running. Its indicator is not left hanging, because the reply to the running request calls onLoadMoreComplete on success and on failure alike. A refresh is always allowed through, since page 1 replaces everything anyway. The flag is cleared by the latest attempt's callback or by an offline attempt, never by an overtaken one.

The indicators are the remaining gap. The onFailure callbacks and the offline branches never call onRefreshComplete or onLoadMoreComplete, so the list is not told that the attempt is over. I use the same pair of calls as the bad-body-code branch, with the same argument 2, rather than picking another state. Both calls are already made there for a first load as well, so making them when no pull is in progress is nothing new. serverError and netWorkError are still what the user sees on those paths.

Several things stay put on purpose. The page still goes out as text under the same parameter, and the first request is still for page 1. A 200 reply with no entries still ends on state 3 and still counts as a page taken in, so a further load-more asks for the one after it. The server message for other body codes is still shown as a toast. CommunityServiceActivity and ManagerUtil refer to this screen only by its class, so neither has to change.

A test should drive the listener methods with a stubbed HttpUtil and check the page values sent. The cases worth pinning are a transport failure on page 3 followed by load-more and by retry, both sending 3; an offline refresh after three pages followed by a retry that sends 1 and leaves only that page's entries; and a refresh with a bad body code that keeps the old entries. One more should deliver a load-more reply after a later refresh has started and check that messageList does not change. Each failing case should also see both indicator calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the healthy-diet entries as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped entry. onCreate builds the views and fetches page 1 when the network
- * is up. OnRefresh resets page to 1 and empties messageList, OnLoadMore advances page, and both
- * then call healthydiet. Each reply is parsed into ChinmedichenacareBeanTools, and showHomeList
- * appends its items to messageList, the list that ZyysAdapter reads, and sets the list's load-more
+ * is up. page is the last page taken into messageList, the list that ZyysAdapter reads. OnRefresh
+ * asks for page 1, OnLoadMore for the page after the last one, and the no-data view for whatever
+ * was asked for last. All of them go through requestPage, which calls healthydiet. Each reply is
+ * parsed into ChinmedichenacareBeanTools, and showHomeList replaces the items of messageList for
+ * page 1, appends to them for later pages, moves page forward and sets the list's load-more
  * state. Item taps need PublicDataTool.hasLogin; without it a login dialog is shown.
  */
 package com.o2o.app.service;
@@ -58,16 +60,30 @@
 	private RefreshListView1 rlv_comment;
 	private ZyysAdapter adapter;
 	/**
-	 * The adapter holds this same list, so it is filled in place: showHomeList appends to it and
-	 * OnRefresh clears it.
+	 * The adapter holds this same list, so it is filled in place. Only showHomeList changes it: a
+	 * reply for page 1 replaces the items, and a reply for a later page is appended.
 	 */
 	private ArrayList<ChinmedichenacareBean> messageList=new ArrayList<ChinmedichenacareBean>();
 
 	/**
-	 * Page number sent to the server, starting at 1. OnLoadMore adds one before a request, and a
-	 * reply whose body code is not 200 takes one back, but never below 1.
-	 */
-	private int page = 1;	
+	 * The last page whose reply was taken into messageList, or 0 before the first one. Only
+	 * showHomeList moves it, so a request that fails leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page that the latest attempt asked for, starting at 1. It is kept after a failure, so
+	 * that the retry from the no-data view repeats exactly that attempt.
+	 */
+	private int wantedPage = 1;
+	/**
+	 * Number of the latest attempt. A reply that carries an older number has been overtaken and
+	 * must not touch the list.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from sending the latest request until its reply or failure arrives.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Server page state from the last reply that had content; it picks 0 or 4 for
 	 * onLoadMoreComplete in showHomeList.
@@ -103,11 +119,7 @@
 		// no-data views are found before any callback can use them.
 		initLoading(this);
 		initViews();
-		if (LogUtils.isNetworkAvailable(this)) {
-			this.healthydiet();
-		}else {
-			this.netWorkError();
-		}
+		requestPage(1);
 		
 	}
 	
@@ -129,53 +141,58 @@
 	 * 接口说明：健康饮食
 	 * 
 	 */
-	private void healthydiet(){
+	private void healthydiet(final int wanted, final int number){
 		// Each request sends the user id and session id from PublicDataTool.userForm, plus the
-		// current page as text; for example, page 3 is sent as "3".
+		// wanted page as text; for example, page 3 is sent as "3". The callbacks compare number
+		// with requestNumber to find out whether a newer attempt has overtaken this one.
 		String url=Constant.healthydiet;
 		RequestParams params=new RequestParams();
 		params.put("userId",PublicDataTool.userForm.getUserId());
 		params.put("sessionid",PublicDataTool.userForm.getSessionid());
-		params.put("page",page+"");
+		params.put("page",wanted+"");
 		// A waiting dialog is opened for each request, and every callback below closes it with
 		// Session.checkDialog.
 		final ProgressDialog dialog=DialogUtil.waitingDialog(this);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8"){
-			// On a transport or parse failure, serverError shows the server-busy state. page is
-			// not changed here.
+			// On a transport or parse failure, requestFailed ends the list's indicators and shows
+			// the server-busy state. page and messageList are not changed.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Session.checkDialog(dialog);
-				// 服务器繁忙
-				serverError();
+				requestFailed(number);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Session.checkDialog(dialog);
-				// 服务器繁忙
-				serverError();
+				requestFailed(number);
 				super.onFailure(statusCode, headers, throwable, errorResponse);	
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Session.checkDialog(dialog);
+				// An overtaken reply is dropped before it can reach the list or hide an error view
+				// that belongs to the newer attempt.
+				if (number!=requestNumber) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				requestRunning=false;
 				// The loading view is hidden before the body is checked, whatever code the body
 				// carries.
 				loadingGone();
 				ChinmedichenacareBeanTools estateBeanTools=ChinmedichenacareBeanTools.getChinmedichenacareBeanTools(response.toString());
 				// This checks the code inside the JSON body; transport errors go to onFailure
-				// instead. A body code other than 200 takes back a load-more's page, shows the
-				// server message and ends both refresh and load-more.
+				// instead. A body code other than 200 leaves page and messageList as they were,
+				// shows the server message and ends both refresh and load-more.
 				if (estateBeanTools.getErrorCode()==200) {					
-					showHomeList(estateBeanTools);
+					showHomeList(estateBeanTools, wanted);
 				}else {
-					// Example: a load-more moved page from 2 to 3, so the failed reply sets it
-					// back to 2. On page 1 it stays 1.
-					if (page > 1) page = page - 1;
+					// Example: page is 2 and the reply for page 3 is refused, so page is still 2
+					// and the next load-more asks for page 3 again.
 					Toast toast = Toast.makeText(getApplicationContext(), estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
 					toast.show();		                    
 					rlv_comment.onRefreshComplete();
@@ -191,12 +208,54 @@
 	
 	
 	/**
-	 * Handles a reply whose body code is 200. The load-more state is set in order: 0 when
-	 * pageState is true, otherwise 4, and then 3 if the list is missing or empty, so 3 wins for an
-	 * empty page. Items are appended rather than replacing the list. The adapter is notified only
-	 * when items arrived, and the refresh indicator is ended in both branches.
-	 */
-	private void showHomeList(ChinmedichenacareBeanTools estateBeanTools) {
+	 * Starts an attempt to fetch the wanted page; the first load, refresh, load-more and retry all
+	 * come through here. The page is remembered even when the network is down, so that a later
+	 * retry asks for the right one. Every attempt overtakes the ones before it.
+	 */
+	private void requestPage(int wanted) {
+		wantedPage=wanted;
+		requestNumber=requestNumber+1;
+		if (LogUtils.isNetworkAvailable(this)) {
+			requestRunning=true;
+			healthydiet(wanted, requestNumber);
+		}else {
+			requestRunning=false;
+			endListLoading();
+			this.netWorkError();
+		}
+	}
+	
+	/**
+	 * Handles a request that failed in transport or parsing. The failure of an overtaken request is
+	 * ignored, because the newer attempt decides what the screen shows.
+	 */
+	private void requestFailed(int number) {
+		if (number!=requestNumber) {
+			return;
+		}
+		requestRunning=false;
+		endListLoading();
+		// 服务器繁忙
+		serverError();
+	}
+	
+	/**
+	 * Ends both indicators of the list after an attempt that brought no page, with the same
+	 * load-more state as a reply whose body code is not 200.
+	 */
+	private void endListLoading() {
+		rlv_comment.onRefreshComplete();
+		rlv_comment.onLoadMoreComplete(2);
+	}
+	
+	/**
+	 * Handles a reply for the wanted page whose body code is 200. The load-more state is set in
+	 * order: 0 when pageState is true, otherwise 4, and then 3 if the list is missing or empty, so
+	 * 3 wins for an empty page. Page 1 replaces the items in messageList and later pages are
+	 * appended. The adapter is notified whenever messageList may have changed, and the refresh
+	 * indicator is always ended.
+	 */
+	private void showHomeList(ChinmedichenacareBeanTools estateBeanTools, int wanted) {
 		if (estateBeanTools.getContent()!=null) {
 			PageState=estateBeanTools.getContent().getPageState();
 		}
@@ -207,31 +266,33 @@
 			
 			rlv_comment.onLoadMoreComplete(4);
 		}
-		if(estateBeanTools.getContent()!=null&&estateBeanTools.getContent().getList()!=null&&estateBeanTools.getContent().getList().size()>0){
+		boolean hasItems=estateBeanTools.getContent()!=null&&estateBeanTools.getContent().getList()!=null&&estateBeanTools.getContent().getList().size()>0;
+		// The old items are dropped only now that the reply replacing them is here.
+		if (wanted==1) {
+			messageList.clear();
+		}
+		if (hasItems) {
 			messageList.addAll(estateBeanTools.getContent().getList());
-		}else{
-
+		}
+		page=wanted;
+		// An empty page 1 may have removed old items, so the adapter has to hear of it too.
+		if (wanted==1||hasItems) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!hasItems) {
 			rlv_comment.onLoadMoreComplete(3);
 		}
-		if(estateBeanTools.getContent()!=null&&estateBeanTools.getContent().getList()!=null&&estateBeanTools.getContent().getList().size()>0){
-			adapter.notifyDataSetChanged();	
-			rlv_comment.onRefreshComplete();
-		}else{
-			rlv_comment.onRefreshComplete();
-		}
+		rlv_comment.onRefreshComplete();
 		
 	}
 	/**
-	 * This is the retry from the no-data view. It repeats the request for the current page, or
-	 * shows the network error again when offline.
+	 * This is the retry from the no-data view. It repeats the latest attempt, so a failed refresh
+	 * asks for page 1 again and a failed load-more for the page it was after. When offline, the
+	 * network error is shown again.
 	 */
 	@Override
 	public void onClickNodata(View view) {
-		if (LogUtils.isNetworkAvailable(this)) {
-			this.healthydiet();
-		}else {
-			this.netWorkError();
-		}
+		requestPage(wantedPage);
 		
 	}
 
@@ -273,28 +334,18 @@
 	
 	@Override
 	public void OnLoadMore() {
-		if (LogUtils.isNetworkAvailable(this)) {
-			// page is advanced before healthydiet so the request asks for the next page. When
-			// offline, page is left unchanged.
-			page=page+1;
-			healthydiet();
-		}else {		
-			this.netWorkError();
-		}
-		
+		// A load-more must not overtake a running refresh. The reply to the running request also
+		// ends the load-more indicator, so there is nothing else to do here.
+		if (requestRunning) {
+			return;
+		}
+		// page itself moves only when the reply has been taken in.
+		requestPage(page+1);
 	}
 	@Override
 	public void OnRefresh() {
-		if (LogUtils.isNetworkAvailable(this)) {
-			// The list and the adapter are emptied before the request, because showHomeList
-			// appends and would otherwise keep the old items.
-			page=1;
-			messageList.clear();
-			adapter.notifyDataSetChanged();
-			healthydiet();
-		} else {
-			netWorkError();
-		}
+		// The old items stay on screen until showHomeList replaces them with the new page 1.
+		requestPage(1);
 	}
 	@Override
 	public void onClick(View v) {
